The dish list loses its place whenever its view is rebuilt. If a user scrolls far down the menu and the fragment's view is torn down and recreated, the list comes back at the top. That happens when a tab host drops the page, on rotation, or when the process is restored. The user then has to find their spot again before they can keep picking dishes. The list should come back at the same dish and offset it showed before. If the menu data arrives later or is now shorter, it should still land somewhere sensible and not fail.

Today onCreateView inflates the layout, registers the fragment as AppConfig.list and hands the view to initViews. initViews finds the ListView, makes a fresh MenuListAdapter and loads RestaurantOrderListActivity.currentMenuList into it when both the host activity and that list exist. Nothing in this path looks at savedInstanceState, and nothing records where the list was scrolled. So every time the view hierarchy is rebuilt, the new ListView starts at its first row.

There are two ways the view gets rebuilt. The first is the fragment instance staying alive while only its view is destroyed, which is what a tab or pager host does when a page goes off screen. There onCreateView runs again with a null bundle, but the fragment's own fields survive. The second is full recreation after a configuration change or process death. There the fragment object is new, and only the Bundle carries anything over. Covering only one of these leaves the other one broken, so I want to handle both.

I keep the position in two plain int fields on the fragment: the first visible adapter position and the pixel offset of that row from the top of the list. I record them in onDestroyView, which covers the kept-instance case. I also write them into the Bundle in onSaveInstanceState, and onCreateView reads them back before calling initViews, which covers full recreation. BaseTabFragment is probably a support Fragment, so both callbacks are ordinary overrides that call through to super.

A tempting shortcut is to save the whole ListView state through onSaveInstanceState of the view, or to rely on the framework's automatic view state. That depends on the ListView having a stable id and on the adapter already holding its data when state is restored. Here the adapter is created empty and filled later, possibly much later through resetViewData. Restoring by hand with setSelectionFromTop, at the moment rows actually exist, is more predictable. It also lets me decide what happens when the data has changed size.

The timing is the subtle part. initViews loads data only when mActivity and currentMenuList are both non-null. Otherwise the adapter stays empty, and data probably arrives afterwards through resetViewData, since that is the only other place this fragment sets data. So the restore must not be a one-shot call at the end of initViews. I treat the saved position as pending. The attempt at the end of initViews applies it only if the adapter has rows, and resetViewData tries again after setting new data. Once a restore succeeds, the pending position goes back to ListView.INVALID_POSITION, so later calls to resetViewData do not yank the list back to an old spot.

Reading the position has its own traps. In onDestroyView I read getFirstVisiblePosition and the top of getChildAt(0) minus the list's top padding, because setSelectionFromTop measures its offset from inside the padding. If the list has no laid-out children yet, I leave the pending values alone rather than overwrite them with zero. Otherwise a view that was created and destroyed before its data ever arrived would forget the position saved from the earlier view.

After onDestroyView I also clear mListView. When a pager later saves the fragment's state, onSaveInstanceState can run while the view is gone. With the field cleared, the remember step returns early and the Bundle gets whatever was last recorded, instead of a read from a detached list. No other code in the file touches mListView outside initViews, so clearing it is safe.

The data can shrink between save and restore, because currentMenuList is static and may be replaced. If the saved position is past the end of the adapter, I clamp it to the last row and use an offset of zero, since the old pixel offset belongs to a different row. If the adapter has no rows at all, the restore simply waits.

For an example, say the user has scrolled so that row 12 is first on screen, its top is at -35 and the list has no top padding. Today, after the view is rebuilt, initViews produces a list showing row 0 at offset 0. With the new behaviour, onDestroyView records 12 and -35. If currentMenuList still has, say, 40 dishes, initViews calls setSelectionFromTop(12, -35) and the same dish sits at the same place. If the list has meanwhile been replaced by one with 8 dishes, the restore clamps to row 7 with offset 0.

As a second case, say the activity is recreated and the Bundle carries 5 and -10, but currentMenuList is null when initViews runs. Today the list would show nothing useful and, once filled, start at the top. With the change, the initViews attempt sees an empty adapter and keeps the pending values. The next resetViewData with real menus then lands on row 5 at -10 and clears the pending state, so a later refresh leaves the user's scrolling alone.

Several things stay as they are. onItemClick, the toggle into currentMenus and reserveMenus, initActivity and updateViewUI keep their behaviour, and AppConfig.list is still assigned in onCreateView exactly as before. That static field stays typed as OrderListFragment, and the new helper methods are private, so nothing outside changes shape. The Bundle keys are new and local to this fragment. They do not touch any stored format the rest of the app reads. I also need to update the class comment and the initViews comment, because both describe the build without mentioning the restore.

A test should pin down several things. Destroying and recreating the view with data present returns the same first position and offset. A saved position larger than the new data clamps to the last row with offset zero. A restore attempted on an empty adapter is deferred and applied by the next resetViewData. And after one successful restore, a further resetViewData does not move the list. Saving state after onDestroyView should also write the last recorded values, not zero.

@@ -2,7 +2,9 @@
  * Shows the dishes of RestaurantOrderListActivity.currentMenuList in one list through
  * MenuListAdapter. Tapping a dish toggles it in AppContext's selection. onCreateView registers the
  * fragment as AppConfig.list and builds the view. AppContext.activity is pointed at the host
- * activity before the activity's tip UI is updated.
+ * activity before the activity's tip UI is updated. The list's scroll position is kept when the
+ * view is destroyed and rebuilt, and across saved instance state; it is put back as soon as the
+ * adapter holds rows again.
  */
 package com.fenrorix.food.fragment;
 
@@ -29,6 +31,8 @@
 		AdapterView.OnItemClickListener {
 
 	private static final String CACHE_KEY_PREFIX = "restaurantlist_";
+	private static final String STATE_LIST_POSITION = "orderlist_position";
+	private static final String STATE_LIST_TOP = "orderlist_top";
 	protected static final String TAG = RestaurantFragment.class
 			.getSimpleName();
 
@@ -36,6 +40,11 @@
 	public RestaurantOrderListActivity mActivity;
 
 	private ListView mListView;
+
+	// Scroll position waiting to be applied once the list has rows.
+	// mPendingPosition is ListView.INVALID_POSITION when nothing is waiting.
+	private int mPendingPosition = ListView.INVALID_POSITION;
+	private int mPendingTop;
 
 	protected String getCacheKeyPrefix() {
 		return CACHE_KEY_PREFIX;
@@ -50,13 +59,19 @@
 			@Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		View view = inflater.inflate(getLayoutRes(), container, false);
 		AppConfig.list = this;
+		if (savedInstanceState != null) {
+			mPendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION,
+					ListView.INVALID_POSITION);
+			mPendingTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+		}
 		initViews(view);
 		return view;
 	}
 
 	/**
 	 * Creates and attaches the adapter before the data arrives. initActivity must run before the
-	 * null check that follows.
+	 * null check that follows. A remembered scroll position is applied here if data is already
+	 * present, otherwise it waits for resetViewData.
 	 */
 	protected void initViews(View view) {
 		mListView = (ListView) view.findViewById(R.id.listView);
@@ -72,10 +87,12 @@
 					.getMenuList());
 		}
 		mAdapter.updateUI();
+		restoreListPosition();
 	}
 
 	public void resetViewData(ArrayList<Menu> menus) {
 		mAdapter.setData(menus);
+		restoreListPosition();
 	}
 
 	/**
@@ -136,4 +153,55 @@
 	public void updateViewUI() {
 		mAdapter.updateUI();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt(STATE_LIST_POSITION, mPendingPosition);
+		outState.putInt(STATE_LIST_TOP, mPendingTop);
+	}
+
+	@Override
+	public void onDestroyView() {
+		rememberListPosition();
+		super.onDestroyView();
+		// State may still be saved after this; keep the recorded values instead of
+		// reading from a detached list.
+		mListView = null;
+	}
+
+	/**
+	 * Records the first visible row and its offset. Leaves any pending position alone when the
+	 * list has not laid out rows yet.
+	 */
+	private void rememberListPosition() {
+		if (mListView == null || mListView.getChildCount() == 0) {
+			return;
+		}
+		mPendingPosition = mListView.getFirstVisiblePosition();
+		View first = mListView.getChildAt(0);
+		mPendingTop = first == null ? 0 : first.getTop()
+				- mListView.getPaddingTop();
+	}
+
+	/**
+	 * Applies the pending scroll position once the adapter has rows, clamping it to the last row
+	 * when the data has shrunk, then clears it so later data updates do not move the list.
+	 */
+	private void restoreListPosition() {
+		if (mListView == null || mPendingPosition == ListView.INVALID_POSITION) {
+			return;
+		}
+		int count = mAdapter.getCount();
+		if (count == 0) {
+			// No rows yet; resetViewData tries again when data arrives.
+			return;
+		}
+		int position = Math.min(mPendingPosition, count - 1);
+		int top = position == mPendingPosition ? mPendingTop : 0;
+		mListView.setSelectionFromTop(position, top);
+		mPendingPosition = ListView.INVALID_POSITION;
+		mPendingTop = 0;
+	}
 }
